Reward components cannot use the campaign placeholders that a component's own API paths support. loadReward sends every id in the reward's api array as a literal path, so an id containing CAMPAIGN_ID or COMPONENT_ID asks the server for that text. Please fill those placeholders for reward APIs too, from the campaign stored for the label. Ids without placeholders, and labels with no stored campaign, must be requested exactly as today, and results must stay keyed by the id as listed. A query parameter without '=' must not break filling, for reward or component APIs; empty parameters can be dropped.

loadReward takes each entry of the root's api array and passes apiId.toString() straight to getRequest as the path. Its own comment says that the ids are used directly as request paths with GET. Nothing between the array and the request looks at the text, so a placeholder in an id goes out as the literal word.

The component side already has the behaviour I want. Inside the IO coroutine that fetches a variant's APIs, replaceCampaignData substitutes CAMPAIGN_ID, ROOT_ID, COMPONENT_ID and ACTION_ID, and getModifiedAPI applies it to the path and to each query value. Both are local functions declared inside that launch block, so loadReward has no way to call them. The gap is therefore one of scope: the rule exists, but only one of the two fetch paths can reach it.

The data needed is available as well. loadReward receives a label, and NudgeSessionData.appComponents maps such a label to a CampaignData that carries taskId and rootId. The reward dispatch code passes an entry of an app component id array as the label, so a lookup by label probably finds the campaign whenever the component has been registered. When it has not been registered, there is nothing to fill the placeholders from, and sending the id as it stands is the only choice that keeps today's behaviour.

I consider two ways to share the rule. One is to copy the four replace calls into loadReward, which is short, but the two lists would drift apart as soon as somebody adds a placeholder to one of them. The other is to lift the two local functions to private members of the class with their bodies unchanged. I take the second. The functions capture nothing from the coroutine, because everything they use arrives as a parameter or is a member function already. Keeping the same names and parameter order means that the component's request loop, which probably calls getModifiedAPI a few lines further down, should compile untouched, and I will check that when building.

For ROOT_ID there are two candidates in the reward case: the id inside rootJson, or the rootId of the stored campaign. loadReward already reads the first one into taskid and hands it to getRequest. I use the stored rootId for the placeholder, because then ROOT_ID means the same thing in a reward API as in the API of the component that displays it. The existing comment says that callers pass rootId as the action id, so ACTION_ID follows the same convention here.

The first concrete input is the id "wallet/CAMPAIGN_ID?c=COMPONENT_ID" with label "banner" and a stored campaign whose taskId is "t1". Under the present lines the request path is exactly "wallet/CAMPAIGN_ID?c=COMPONENT_ID". Under the new lines the path part becomes "wallet/t1", the value of c becomes "banner", and the request goes to "wallet/t1?c=banner". With no campaign stored for "banner", the request is the raw text both before and after the change.

Running every reward id through getModifiedAPI would be simpler, but it is not neutral for ids that have no placeholder. parseApiData builds a map, so a repeated key keeps only its last value, and "rewards?tag=a&tag=b" would come back as "rewards?tag=b". That id works today as literal text, and this feature has no business altering it. So a small helper, getRewardAPI, first checks whether replaceCampaignData changes the id at all, and returns the original string when it does not.

I do that check by comparing the replaced text with the original instead of keeping a separate list of placeholder names. A list would be a second place to maintain, and forgetting it would silently turn off a new placeholder for rewards. The cost is a few string replacements per id, which is nothing next to a network request. An id with a placeholder only in a query key passes the check, but getModifiedAPI still leaves the key alone, just as it does for component APIs.

There is one real hazard in reusing parseApiData. It destructures it.split("=", limit = 2) into key and value, and for a pair such as "flag" that list has a single element, so reading the second component throws IndexOutOfBoundsException. For the id "wallet/CAMPAIGN_ID?flag", today's loadReward sends the text without parsing it, whereas the new path would throw inside the coroutine, and LoadRewardTask would never run. A feature that turns an ineffective placeholder into a crash is not acceptable, so the parser has to cope with this input.

I fix that in parseApiData itself, because the component path goes through the same function and has the same weakness. A pair without '=' now gets an empty value, so "wallet/CAMPAIGN_ID?flag" becomes "wallet/t1?flag=". Empty pairs are filtered out first, which covers a trailing '&' and an id that ends in '?'. For "get/x?" the present code splits an empty string, gets one empty pair and throws. The new code yields an empty map, and getModifiedAPI then returns just "get/x", because it already treats an empty map like a missing one. Every pair that contains '=' parses as it does now, including "b=2=3", whose value stays "2=3".

The result key deserves care. The KDoc on loadReward says that responses are written into rewards keyed by API id, and a reward template probably refers to that id as it was written. If I stored the response under the filled path, a binding to the listed id would find nothing. I therefore change only the first argument of getRequest and leave apiId itself alone. The status argument keeps its "${NudgeSessionData.userId}#$apiId" form too, since I have no reason to change what is stored under it.

Concurrency does not get worse. The campaign is looked up once at the start of the coroutine, before the request loop, so all ids of one reward are filled from the same CampaignData even if the entry for that label is replaced in the meantime. The helper does only string work and does not touch the latch, so the number of countDown calls is unaffected. With an empty or missing api array the helper is never called, and LoadRewardTask still runs with rewards unchanged.

Several comments need to follow. The line claiming that ids are used directly becomes false, so it has to describe the filling and the two cases in which an id is left as it is. The loadReward KDoc should say that responses stay under the id as listed, and the parseApiData comment should mention valueless and empty pairs. The header already says that loadReward reads the shared campaign data, and I add what it uses that data for. The worked example for the placeholders moves along with replaceCampaignData.

Tests should pin down the request path that getRequest receives. Useful cases are an id with placeholders in both path and query for a stored label, the same id for an unknown label, and "rewards?tag=a&tag=b" passing through untouched. Another should check that the rewards object holds the response under "wallet/CAMPAIGN_ID?c=COMPONENT_ID" and not under the filled path. parseApiData is public and can be tested directly: "get/x?a=1&flag" should give a="1" and flag="", "get/x?" should give an empty map, and "get/x" should still give null.

@@ -6,7 +6,8 @@
  * whose id matches the stored root, and fetches that variant's GET APIs one at a time on IO. It
  * then renders into a fresh FrameLayout on Android, or passes the variant to loadSelfUi for other
  * platforms. getAppComponentSize and loadReward read the same shared campaign data, so a component
- * id must be stored before any of these methods can do anything with it.
+ * id must be stored before any of these methods can do anything with it. loadReward uses that data
+ * to fill the campaign placeholders of the reward's API ids.
  */
 package com.zenmevan.nudgecorev2.experiences.appcomponent.core
 
@@ -289,41 +290,6 @@
                             // apiData is filled by request callbacks on IO and read only after
                             // every request has been waited on.
                             CoroutineScope(Dispatchers.IO).launch {
-                                // Fills the campaign placeholders of an API path or query value
-                                fun String.replaceCampaignData(appComponentID: String, appComponent: CampaignData, actionId: String): String {
-                                    // With taskId "t1", rootId "r9" and component "banner", the
-                                    // string "get/CAMPAIGN_ID?c=COMPONENT_ID" becomes
-                                    // "get/t1?c=banner". Replacements run in this order, so a
-                                    // substituted value that contains a later placeholder is
-                                    // replaced as well.
-                                    var result = this
-                                    result = result.replace("CAMPAIGN_ID", appComponent.taskId)
-                                    result = result.replace("ROOT_ID", appComponent.rootId)
-                                    result = result.replace("COMPONENT_ID", appComponentID)
-                                    result = result.replace("ACTION_ID", actionId)
-                                    return result
-                                }
-
-                                // Fills placeholders in the path and in each query value but not
-                                // in the keys, then rebuilds the query in its original order.
-                                // Callers pass rootId as the action id, so ACTION_ID becomes the
-                                // root id.
-                                fun getModifiedAPI(apiData: String, appComponentID: String, appComponent: CampaignData, rootid: String): String {
-                                    val (apiPath, queryParams) = parseApiData(apiData)
-
-                                    val modifiedPath = apiPath.replaceCampaignData(appComponentID, appComponent, rootid)
-
-                                    val modifiedQueryParams = modifyQueryParamsValues(queryParams) { value ->
-                                        value.replaceCampaignData(appComponentID, appComponent, rootid)
-                                    }
-
-                                    return if (modifiedQueryParams.isNullOrEmpty()) {
-                                        modifiedPath
-                                    } else {
-                                        modifiedPath + "?" + modifiedQueryParams.entries.joinToString("&") { "${it.key}=${it.value}" }
-                                    }
-                                }
-
                                 // Each api entry has a type and a list of ids; one request is made
                                 // per id, and only entries typed "get" or "GET" are requested.
                                 val apiMaxCount = apis?.length() ?: 0
@@ -486,13 +452,16 @@
     /**
      * Returns at once. The responses are written into rewards, keyed by API id, only after every
      * call has finished on IO. Failed calls add no key. LoadRewardTask then renders the
-     * component with them.
+     * component with them. Campaign placeholders are filled only in the request path; the key in
+     * rewards stays the API id as listed.
      */
     fun loadReward(label: String, rootJson: String, rewards: JSONObject) {
         CoroutineScope(Dispatchers.IO).launch {
-            // Ids in the root's api array are used directly as request paths with GET. With an
-            // empty or missing array the latch starts at 0, so await returns at once and
-            // LoadRewardTask still runs with rewards unchanged.
+            // Looked up once, so every id of this reward is filled from the same campaign.
+            val appComponent = NudgeSessionData.appComponents[label]
+            // Ids in the root's api array are request paths for GET, after getRewardAPI has filled
+            // their placeholders. With an empty or missing array the latch starts at 0, so await
+            // returns at once and LoadRewardTask still runs with rewards unchanged.
             val root = JSONObject(rootJson)
             val taskid = getString("id", root)
             val apis = getJsonArray("api", root)
@@ -508,7 +477,8 @@
                     latch.countDown()
                     continue
                 }
-                repo.getRequest(apiId.toString(), "GET", taskid, false, "${NudgeSessionData.userId}#$apiId", object : JsonStringCallback {
+                val apiPath = getRewardAPI(apiId.toString(), label, appComponent)
+                repo.getRequest(apiPath, "GET", taskid, false, "${NudgeSessionData.userId}#$apiId", object : JsonStringCallback {
                     override fun onFailure(error: String) {
                         DebugLogger.debugLog("custom APIs3", "failed "+ error)
                         latch.countDown()
@@ -552,6 +522,52 @@
     }
 
     /**
+     * Fills the campaign placeholders of an API path or query value. With taskId "t1", rootId "r9"
+     * and component "banner", the string "get/CAMPAIGN_ID?c=COMPONENT_ID" becomes
+     * "get/t1?c=banner". Replacements run in this order, so a substituted value that contains a
+     * later placeholder is replaced as well.
+     */
+    private fun String.replaceCampaignData(appComponentID: String, appComponent: CampaignData, actionId: String): String {
+        var result = this
+        result = result.replace("CAMPAIGN_ID", appComponent.taskId)
+        result = result.replace("ROOT_ID", appComponent.rootId)
+        result = result.replace("COMPONENT_ID", appComponentID)
+        result = result.replace("ACTION_ID", actionId)
+        return result
+    }
+
+    /**
+     * Fills placeholders in the path and in each query value but not in the keys, then rebuilds
+     * the query in its original order. Callers pass rootId as the action id, so ACTION_ID becomes
+     * the root id.
+     */
+    private fun getModifiedAPI(apiData: String, appComponentID: String, appComponent: CampaignData, rootid: String): String {
+        val (apiPath, queryParams) = parseApiData(apiData)
+
+        val modifiedPath = apiPath.replaceCampaignData(appComponentID, appComponent, rootid)
+
+        val modifiedQueryParams = modifyQueryParamsValues(queryParams) { value ->
+            value.replaceCampaignData(appComponentID, appComponent, rootid)
+        }
+
+        return if (modifiedQueryParams.isNullOrEmpty()) {
+            modifiedPath
+        } else {
+            modifiedPath + "?" + modifiedQueryParams.entries.joinToString("&") { "${it.key}=${it.value}" }
+        }
+    }
+
+    /**
+     * Returns the request path of a reward API. An id without placeholders, or one whose component
+     * has no stored campaign, is returned untouched, so its query is not rebuilt.
+     */
+    private fun getRewardAPI(apiId: String, label: String, appComponent: CampaignData?): String {
+        if (appComponent == null) return apiId
+        val hasPlaceholder = apiId.replaceCampaignData(label, appComponent, appComponent.rootId) != apiId
+        return if (hasPlaceholder) getModifiedAPI(apiId, label, appComponent, appComponent.rootId) else apiId
+    }
+
+    /**
      * A null map returns null; keys are kept and only values pass through transform.
      */
     fun modifyQueryParamsValues(queryParams: Map<String, String>?, transform: (String) -> String): Map<String, String>? {
@@ -564,15 +580,15 @@
      /**
       * Splits only at the first '?' and each pair at its first '=', so "get/x?a=1&b=2=3" gives
       * path "get/x" with a="1" and b="2=3". With no '?' the map is null, and a repeated key keeps
-      * its last value.
+      * its last value. A pair without '=' gets an empty value, and empty pairs are skipped.
       */
      fun parseApiData(apiData: String): Pair<String, Map<String, String>?> {
          DebugLogger.debugLog("ModifiedAPI Api Data",apiData)
         val parts = apiData.split("?", limit = 2)
         val apiPath = parts[0]
-        val queryParams = parts.getOrNull(1)?.split("&")?.associate {
-            val (key, value) = it.split("=", limit = 2)
-            key to value
+        val queryParams = parts.getOrNull(1)?.split("&")?.filter { it.isNotEmpty() }?.associate {
+            val pair = it.split("=", limit = 2)
+            pair[0] to (pair.getOrNull(1) ?: "")
         }
         return Pair(apiPath, queryParams)
     }
